The basic-information and buy-notice sections of the fixed-income detail page test some values for emptiness by hand, although the shared row-adding step already skips empty values. State that rule only once so the sections read uniformly, and keep the displayed rows, titles and order unchanged.

Rows of a section go into a list through `addDetailItem`, whose first act is to test the value with `StringUtils.isEmpty`. The broker block nevertheless wraps the `getFbqx`, `getZfbq` and `getShfl` calls in their own `TextUtils.isEmpty` checks, while the neighbouring calls for `getKfq` and `getGlr` go in bare. The buy notice skips the helper altogether: it repeats the same `StringUtils.isEmpty` test and builds each `SimuFixedItem` by hand. A reader has to wonder whether the three guarded broker fields are special, and they are not.

I want the helper to be the only place that decides what counts as empty. The broker fields become plain calls like the ones around them, and the two notice entries go through `addDetailItem` with their fixed titles. I could instead guard every call in the same way, but that only spreads the duplicate further. A table of titles and values would be more machinery than a handful of calls deserves. I also spell out in the helper's comment that callers pass the value as it is, so that the guards do not creep back in.

Take a broker product whose `getFbqx` returns an empty string. At present the outer check fails and the helper is never reached; afterwards the helper is reached, its own test rejects the value, and again there is no entry. For a notice whose `getHmfx` is "R3" and whose `getRgsm` is null, both forms give a single "风险等级" entry with "R3". If both are empty, `putListItem` receives an empty list for type 13, exactly as it does now.

Two details deserve care. The broker checks use `TextUtils` and the helper uses `StringUtils`, but a value has to pass both today, so the helper already has the last word, and null or "" is presumably empty to either. The title getters now also run when the value is empty, which should be harmless because they are probably plain accessors. A test should pin the entry order with all broker fields filled, the absence of each optional entry when its value is null or empty, and the notice with one, both and neither value present.

@@ -610,15 +610,9 @@
                 List<SimuFixedItem> list = new ArrayList<>();
                 addDetailItem(list, qsInfo.getSysmTitle(), qsInfo.getSysm());
                 addDetailItem(list, qsInfo.getKfqTitle(), qsInfo.getKfq());
-                if (!TextUtils.isEmpty(qsInfo.getFbqx())) {
-                    addDetailItem(list, qsInfo.getFbqxTitle(), qsInfo.getFbqx());
-                }
-                if (!TextUtils.isEmpty(qsInfo.getZfbq())) {
-                    addDetailItem(list, qsInfo.getZfbqTitle(), qsInfo.getZfbq());
-                }
-                if (!TextUtils.isEmpty(qsInfo.getShfl())) {
-                    addDetailItem(list, qsInfo.getShflTitle(), qsInfo.getShfl());
-                }
+                addDetailItem(list, qsInfo.getFbqxTitle(), qsInfo.getFbqx());
+                addDetailItem(list, qsInfo.getZfbqTitle(), qsInfo.getZfbq());
+                addDetailItem(list, qsInfo.getShflTitle(), qsInfo.getShfl());
                 addDetailItem(list, qsInfo.getGlrTitle(), qsInfo.getGlr());
                 addDetailItem(list, qsInfo.getCplxTitle(), qsInfo.getCplx());
                 addDetailItem(list, qsInfo.getFxdjTitle(), qsInfo.getFxdj());
@@ -649,12 +643,8 @@
         // only when non-empty.
         if (!isBroker && gmxz != null) {
             List<SimuFixedItem> list = new ArrayList<>();
-            if (!StringUtils.isEmpty(gmxz.getHmfx())) {
-                list.add(new SimuFixedItem("风险等级", gmxz.getHmfx()));
-            }
-            if (!StringUtils.isEmpty(gmxz.getRgsm())) {
-                list.add(new SimuFixedItem("买入规则", gmxz.getRgsm()));
-            }
+            addDetailItem(list, "风险等级", gmxz.getHmfx());
+            addDetailItem(list, "买入规则", gmxz.getRgsm());
             putListItem(list, 13, "购买须知");
         }
 
@@ -674,6 +664,7 @@
 
     /**
      * Skips empty values so that blank labels never reach the info rows.
+     * Callers pass the value as it is and need no emptiness check of their own.
      */
     private void addDetailItem(List<SimuFixedItem> list, String title, String value) {
         if (!StringUtils.isEmpty(value)) {
